ConfigEntryBuilder accepts text that is not well-formed UTF-16, for instance a label cut in the middle of an emoji, and build() and o() hand back a profile carrying it. UTF-8 cannot represent such text, so the damage only appears later, far from whoever set the field. Both calls should refuse it, saying which builder field is affected, which profile field it becomes and where the fault lies, for every affected field at once. Callers who prefer slightly damaged text to a failure need a way to mend it first. Partial builds, well-formed text and the existing a() failure must behave as now.

The builder holds three pieces of free text, label, hint and url, which become title, subtitle and summary under the renamed mapping. They are public String fields, and a Java String is any sequence of 16-bit units. Nothing forces a high surrogate to be followed by its low half. Cutting a string at a fixed length is the easy way to break that: an emoji takes two units, and a cut between them leaves half a character at the end.

Today build() and o() do the same thing. They take the result of T(), throw a_2.x(result) if result.a() is false, and otherwise return it. Nothing in either method looks at the text itself. Whether a() considers it still has to be checked, but its name gives no hint of that and I assume it does not. So a profile with half a character in its title probably leaves the builder looking as sound as any other.

The trouble comes afterwards. UTF-8 has no encoding for a lone surrogate, and a protobuf string is UTF-8 on the wire. Whatever writes the profile must therefore either fail or substitute something, and which of the two happens probably depends on the write path. Either way it happens away from the code that set the field, and a reader of that failure would see a title while the caller had set a label.

Take label set to "A" followed by the single unit D83D, with hint and url empty. Under the present lines, provided a() is true, build() returns the profile with that two-unit title. Under the new lines it throws an IllegalStateException reading "Text that UTF-8 cannot encode: label (title) has unpaired surrogate 0xd83d at index 1". If label is "A" followed by the full pair D83D DE00, the scan steps over both halves and build() returns the profile just as it does now.

I put the check at the point of building because there is no earlier place that sees everything. The message class assigns builder.label, builder.hint and builder.url directly, so there is no setter in which to catch a bad value, and making the fields private would break that code. Text also arrives through mergeFrom, and a source message may itself come from a partial build. One check at the end covers each of these routes.

Checking inside T() would be shorter, but p() is a plain return of T(), and the header already promises that p() does not reject. Partial results are meant to be inspectable even when something is wrong with them, so p() stays unchecked and I say so beside it. For the same reason mergeFrom keeps copying text untouched; throwing in the middle of a merge would leave the builder with some fields taken over and others not.

Repairing silently in build() is the other obvious choice, and I decide against it as the default. It would change a caller's data without telling anyone, and the bug that cut the string would never be found. Still, some callers show text from sources they do not control and would sooner display one replacement mark than fail. For them there is a separate public method, replaceUnpairedSurrogates(), which they call deliberately before building.

That method puts U+FFFD, the standard replacement character, in place of each unpaired unit and leaves the rest alone. With the label from my example it yields "A" followed by U+FFFD, still two units long, and build() then has no complaint about it. The replacement is one unit for one unit, so indexes do not shift and the scan can go on over the source text while the copy is being changed. It calls I() only after a field really changes, next to the assignment, in the way the merge code does.

The order of the two checks matters. A result that fails a() throws a_2.x(result) today, and someone may catch that exception, so the a() check stays first and the text is examined only afterwards. A builder that is wrong on both counts therefore fails exactly as it does now. The text failure gets IllegalStateException because the builder's state is at fault, and because a_2.x takes only the result and so gives me no place to pass a field name or an index.

The message gives both names for each field on purpose. The renaming is what this builder is about, and an error that speaks only of summary would send someone hunting for a field the builder does not have. All three texts are examined before anything is thrown, so a caller who cuts every string the same way learns of every affected field in one go. Within one field only the first fault is named, which is enough to find the cause. The text itself stays out of the message, since it may be long or personal.

The scan has a few edges. A high surrogate as the last unit is unpaired. A low surrogate with no high one before it is unpaired as well, including at index 0. Two high surrogates followed by a low one mean that only the first is at fault, because the second starts a proper pair. Empty text never enters the loop and is sound, which matters because empty is the ordinary value for these fields.

A null in one of the fields is a separate question, and I do not want to settle it by accident. The scan treats null as having nothing to report, so the new check neither rejects it nor fails on it with a NullPointerException, and the mending method leaves it in place. Whatever a null field leads to today, it still leads to.

Since build() and o() need identical checks, I move their shared body into one private method instead of writing the new step twice. The two cannot then drift apart on which results they refuse or how they word it. The header comment has to change too, because its last sentence describes only the a() rejection, and the text fields deserve a short remark that well-formed text is expected of them, since that is where a caller assigning them looks.

Tests should pin the exact message for the cut label, and that a builder with faults in both label and url reports the two joined by a semicolon, in that order. They should show that o() refuses what build() refuses while p() returns the same text unchanged. For mending, I would cover a trailing high unit, a leading low unit, a doubled high unit before a valid pair, and sound text, where the field should keep the very same String instance. A last case should confirm that a full emoji and an empty string still build.

@@ -3,7 +3,8 @@
  * count, weight to ratio, label to title, hint to subtitle, limit to level and url to summary. T()
  * applies the mapping when building, and mergeFrom(DeviceProfile) applies it backwards. The merge
  * overwrites only fields whose source value is non-zero or non-empty. build() and o() reject a
- * result that fails a(); p() does not.
+ * result that fails a(), and after that one whose title, subtitle or summary holds an unpaired
+ * UTF-16 surrogate; p() checks neither. replaceUnpairedSurrogates() mends such text beforehand.
  */
 package app.merge;
 // The message this builder builds has its own package (app.merge.DeviceProfile is another message of that name).
@@ -97,15 +98,13 @@
 
   @Override
   public final Message o() {
-    DeviceProfile result = T();
-    if (!result.a()) {
-      throw a_2.x(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
   public final Message p() {
+    // Checks nothing: a result that fails a(), or whose text has an unpaired surrogate, is
+    // returned as it stands.
     return T();
   }
 
@@ -147,13 +146,7 @@
 
   @Override
   public final Message build() {
-    DeviceProfile result = T();
-    // A result for which a() is false is never returned; the thrown exception comes from
-    // a_2.x(result).
-    if (!result.a()) {
-      throw a_2.x(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
@@ -173,7 +166,7 @@
   }
 
   /**
-   * 合并另一条消息中非默认值的字段
+   * 合并另一条消息中非默认值的字段；文本原样复制，由 build() 和 o() 检查
    */
   public final void mergeFrom(DeviceProfile other) {
     if (other == DeviceProfile.DEFAULT_INSTANCE) {
@@ -208,6 +201,30 @@
     }
     ConfigEntryBuilder builder = (ConfigEntryBuilder)G(other.c);
     I();
+  }
+
+  /**
+   * 将 label、hint 和 url 中不成对的代理项替换为 U+FFFD，其余字符保持不变
+   */
+  public final ConfigEntryBuilder replaceUnpairedSurrogates() {
+    // mendText returns the very same instance for sound text, so comparing references is enough
+    // to tell whether a field changes.
+    String mendedLabel = mendText(label);
+    if (mendedLabel != label) {
+      label = mendedLabel;
+      I();
+    }
+    String mendedHint = mendText(hint);
+    if (mendedHint != hint) {
+      hint = mendedHint;
+      I();
+    }
+    String mendedUrl = mendText(url);
+    if (mendedUrl != url) {
+      url = mendedUrl;
+      I();
+    }
+    return this;
   }
 
   /**
@@ -237,6 +254,83 @@
     }
   }
 
+  /**
+   * build() 与 o() 共用：先检查 a()，再检查三个文本字段
+   */
+  private DeviceProfile buildChecked() {
+    DeviceProfile result = T();
+    // A result for which a() is false is never returned; the thrown exception comes from
+    // a_2.x(result). This check stays first, so such a result fails the same way whatever its
+    // text holds.
+    if (!result.a()) {
+      throw a_2.x(result);
+    }
+    // Every text is reported under both names: the caller sets the builder field, while the
+    // message knows the value by the renamed one.
+    StringBuilder problems = new StringBuilder();
+    appendTextProblem(problems, "label", "title", label);
+    appendTextProblem(problems, "hint", "subtitle", hint);
+    appendTextProblem(problems, "url", "summary", url);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Text that UTF-8 cannot encode: " + problems);
+    }
+    return result;
+  }
+
+  private static void appendTextProblem(
+      StringBuilder problems, String builderName, String messageName, String text) {
+    int index = indexOfUnpairedSurrogate(text, 0);
+    if (index < 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    // Only the code unit and its position are given, not the text, which may be long or personal.
+    problems.append(builderName).append(" (").append(messageName).append(")")
+        .append(" has unpaired surrogate 0x").append(Integer.toHexString(text.charAt(index)))
+        .append(" at index ").append(index);
+  }
+
+  private static String mendText(String text) {
+    int index = indexOfUnpairedSurrogate(text, 0);
+    if (index < 0) {
+      return text;
+    }
+    // One unit replaces one unit, so positions in the copy and in the source text stay equal.
+    StringBuilder mended = new StringBuilder(text);
+    while (index >= 0) {
+      mended.setCharAt(index, '\uFFFD');
+      index = indexOfUnpairedSurrogate(text, index + 1);
+    }
+    return mended.toString();
+  }
+
+  /**
+   * 返回从 from 起第一个不成对代理项的位置；没有则返回 -1
+   */
+  private static int indexOfUnpairedSurrogate(String text, int from) {
+    // A null text has nothing to scan; it is not judged here.
+    if (text == null) {
+      return -1;
+    }
+    int length = text.length();
+    for (int i = from; i < length; i++) {
+      char unit = text.charAt(i);
+      if (!Character.isSurrogate(unit)) {
+        continue;
+      }
+      if (Character.isHighSurrogate(unit) && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A proper pair: step over its low half as well.
+        i++;
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Rethrows without wrapping; the unchecked generic cast hides checked exceptions from the
     // compiler.
@@ -249,6 +343,8 @@
 
   public int limit;
 
+  // The three texts may be assigned freely, but build() and o() refuse them while they hold an
+  // unpaired surrogate, such as an emoji cut in half.
   public String label;
 
   public String hint;
